Looking up a FunctionType by its stored number is a hand-written chain of comparisons, one per constant. Every new constant needs a matching branch, and a branch that is forgotten fails silently. If two constants are ever given the same number, the later one can never be found, and nothing reports it. There is also no lenient way to turn the text that name() and toString() produce back into a constant: valueOf throws on unknown text.

Number lookup should follow the declared constants on its own. A repeated number should fail loudly. Looking up by name should give null, not an exception, for unknown or null text.

The enum keeps its own number in ordinalValue, set through the constructor, and get(int) maps a number back to a constant. It does this with fifteen if statements in declaration order. Each one compares the argument with one constant's ordinalValue, and the method falls through to return null. The class comment admits what this costs: a new constant "needs an unused number and its own branch in get". The comment inside get spells out the second problem. The first match wins, so a repeated number hides the later constant.

Both problems come from the same source. The mapping from number to constant is written out by hand beside the declarations, when it could be derived from them. Nothing checks that the two agree. Suppose someone adds a sixteenth constant with number 15 and forgets the branch. get(15) keeps returning null, and the new constant is simply unreachable by number. Suppose instead someone reuses 9. Then get(9) still returns FUNC_DEP, as it does today, and the new constant is again unreachable. Neither mistake shows up at compile time or at run time. A value that was stored by number and read back would just come out as null or as the wrong constant.

What I want is a table built once from values() when the class loads. The enum constants are constructed before any static field or static block of the enum runs. So a static block that walks values() sees every constant with its ordinalValue already set. I will put each constant into a map keyed by its stored number. If put returns a previous entry, two constants share a number, and I throw an IllegalStateException that names the number and both constants. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time anything touches FunctionType. For a mistake that would otherwise corrupt lookups quietly, that is the right time to fail. Today no two constants share a number, since they run 0 to 14 without a gap, so the check passes and nothing observable changes for existing code.

There are other ways to do this, and I have looked at them. A switch on ordinalValue would be faster than the if chain, but it still needs one case per constant and the same discipline. It also cannot refer to the constants' fields, only to literal numbers, so it would duplicate every number a second time. values()[ordinalValue] is the shortest option, but it ties the lookup to ordinal(). The class comment is explicit that the stored number, not ordinal(), is what counts, so that reordering the constants keeps their numbers. An array indexed by the stored number would work today, but it assumes the numbers stay small, dense and non-negative. A HashMap makes none of those assumptions, and for fifteen entries its cost is irrelevant. So the map it is.

With the table in place, get(int) becomes a single map lookup. Autoboxing turns the int into an Integer key, and a missing key gives null. That matches the current fall-through exactly. get(0) still gives DVC. get(9) still gives FUNC_DEP, but now because 9 maps to exactly one constant, not because FUNC_DEP's branch comes before some other one. get(-1) and get(15) still give null. I will rewrite the comment inside get, since the part about first match winning stops being true. The part about numbers outside 0 to 14 giving null still holds, and I keep it.

The other half of the feature is going from text to constant. The enum's toString returns name(), and its comment already gives "ROW_UNIQ" as an example. The factory code in this package turns a FunctionType into text with name() and writes a null value as null. The package setup registers each literal under name() together with getOrdinalValue(). So the name is the textual form this enum travels in, yet the only way back is Enum.valueOf. That throws IllegalArgumentException for unknown text and NullPointerException for null. Code that reads stored literals would have to wrap it in try and catch. A get(String) overload that returns null for null or unknown text fits the style get(int) already has, with null for no match.

I will build that lookup in the same static loop, with a second map from name() to constant. This keeps both tables derived from one walk over the constants. The match is exact and case-sensitive, like name() itself: get("ROW_UNIQ") gives ROW_UNIQ, while get("row_uniq") and get("") give null. get(null) gives null. HashMap.get would already return null there, but an explicit check states the contract plainly. It also does not depend on the map accepting a null key. Names are unique by the language's rules, so that map needs no duplicate check.

Overloading get on int and String does not upset existing calls. Any call that passes an int, or a type that widens to int, still resolves to get(int). A literal null argument can only resolve to get(String), because an int parameter cannot take null. So there is no ambiguity to worry about.

I also want to expose the constants as an unmodifiable list in declaration order. values() hands out a fresh array copy on every call. Callers that only want to iterate, or to check whether a list contains a constant, are better served by one shared read-only list. The static block can iterate that list to build both maps. Collections.unmodifiableList over Arrays.asList(values()) gives a fixed-size view that refuses mutation. This needs imports from java.util: Arrays, Collections, HashMap, List and Map. I will put them ahead of the existing import, in their own group.

The comments need mending along with the code. The class comment must stop saying that a new constant needs its own branch in get. It should say instead that the table is built on load and that a repeated number makes loading fail. It should also mention the name lookup. The get(int) javadoc gains the @param it lacks today. The comment in toString and the javadoc of getOrdinalValue can each point at the get overload that reverses them, so the pairing is clear from either side.

Nothing stored changes. The numbers stay as declared, and name() and toString() return the same text. Enum serialization goes by name, so serialVersionUID plays no role here, and I leave it alone. ordinalValue stays an instance field with the same name and accessor, because the package setup reads it through getOrdinalValue.

One edge to keep in mind is initialization order inside the enum. The static fields must be declared before the static block that fills them. Java runs static initializers in textual order, so the maps must exist before the loop puts entries into them, and VALUES must be assigned before the loop reads it. I place all three fields just before the block, after the instance field, so that order holds.

A test should pin down a few things. Every constant round-trips: get(c.getOrdinalValue()) is c and get(c.name()) is c, for every c in values(). get(-1), get(15) and get(Integer.MAX_VALUE) are null. get(null), get("") and get("row_uniq") are null. VALUES equals Arrays.asList(values()) in the same order, and adding to it throws UnsupportedOperationException. The duplicate check can only really be exercised by a deliberately broken enum. A test can cover it with a small local enum built the same way, or the check can stay covered by review, since FunctionType as declared never trips it.

@@ -1,11 +1,19 @@
 package com.valmeto.metadata.profile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valmeto.imf.icore.internal.IEnumInternal;
 
 /**
  * Each constant stores its own number, here 0 to 14 in declaration order. getOrdinalValue and get
  * use that stored number, not ordinal(), so reordering the constants keeps their numbers. A new
- * constant needs an unused number and its own branch in get.
+ * constant needs only an unused number: the lookup tables are built from values() when the class
+ * loads, and a repeated number makes loading fail instead of hiding a constant. get(String) finds
+ * a constant by the text that name() and toString() return.
  */
 public enum FunctionType implements IEnumInternal {
 	/** Represents the type: DVC. */
@@ -59,6 +67,26 @@
 	/** The <code>ordinalValue</code> value for this IEnumeration. */
 	private int ordinalValue;
 
+	/** All constants in declaration order, as an unmodifiable list. */
+	public static final List<FunctionType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
+
+	/** The constants keyed by their stored <code>ordinalValue</code>. */
+	private static final Map<Integer, FunctionType> BY_ORDINAL_VALUE = new HashMap<Integer, FunctionType>();
+
+	/** The constants keyed by their name. */
+	private static final Map<String, FunctionType> BY_NAME = new HashMap<String, FunctionType>();
+
+	static {
+		for (final FunctionType type : VALUES) {
+			final FunctionType previous = BY_ORDINAL_VALUE.put(type.ordinalValue, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate ordinal value " + type.ordinalValue + " for "
+						+ previous.name() + " and " + type.name());
+			}
+			BY_NAME.put(type.name(), type);
+		}
+	}
+
 	/**
 	 * Initializes the enumeration.
 	 * 
@@ -72,54 +100,39 @@
 	/**
 	 * Gets the ordinal value for this enumeration.
 	 * 
-	 * @return ordinal value for this enum.
+	 * @return ordinal value for this enum; get(int) turns it back into the constant.
 	 */
 	public int getOrdinalValue() {
 		return ordinalValue;
 	}
 
 	/**
-	 * Gets the enumeration instance based on enum ordinal value.
+	 * Gets the enumeration instance based on its stored ordinal value.
 	 * 
+	 * @param ordinalValue
+	 *            the stored number to look up.
 	 * @return enumeration instance for the given ordinal value, or null if
 	 *         none matches.
 	 */
 	public static FunctionType get(final int ordinalValue) {
-		// Checked in declaration order, and the first match wins, so a repeated number would hide
-		// the later constant; get(9) returns FUNC_DEP.
-		if (ordinalValue == DVC.ordinalValue)
-			return DVC;
-		if (ordinalValue == BRV_COLUMN.ordinalValue)
-			return BRV_COLUMN;
-		if (ordinalValue == DOMAIN_VAL.ordinalValue)
-			return DOMAIN_VAL;
-		if (ordinalValue == DOMAIN_INF.ordinalValue)
-			return DOMAIN_INF;
-		if (ordinalValue == AGGR.ordinalValue)
-			return AGGR;
-		if (ordinalValue == ROW_COUNT.ordinalValue)
-			return ROW_COUNT;
-		if (ordinalValue == BRV_SOURCE.ordinalValue)
-			return BRV_SOURCE;
-		if (ordinalValue == CAN_KEY.ordinalValue)
-			return CAN_KEY;
-		if (ordinalValue == REDUNDAN_EVAL.ordinalValue)
-			return REDUNDAN_EVAL;
-		if (ordinalValue == FUNC_DEP.ordinalValue)
-			return FUNC_DEP;
-		if (ordinalValue == ROW_UNIQ.ordinalValue)
-			return ROW_UNIQ;
-		if (ordinalValue == REF_INT_ANAL.ordinalValue)
-			return REF_INT_ANAL;
-		if (ordinalValue == JOIN_COMP.ordinalValue)
-			return JOIN_COMP;
-		if (ordinalValue == INTER_SOU_ANAL.ordinalValue)
-			return INTER_SOU_ANAL;
-		if (ordinalValue == DATA_DOM_INF.ordinalValue)
-			return DATA_DOM_INF;
+		// Each number maps to exactly one constant, since the table refuses repeats when the class
+		// loads; get(9) returns FUNC_DEP. Any number outside 0 to 14, such as -1 or 15, gives null.
+		return BY_ORDINAL_VALUE.get(ordinalValue);
+	}
 
-		// Any number outside 0 to 14, such as -1 or 15, gives null.
-		return null;
+	/**
+	 * Gets the enumeration instance whose name is the given literal. The match is exact and
+	 * case-sensitive, the same text that <code>name()</code> and <code>toString()</code> return.
+	 * 
+	 * @param literal
+	 *            the name to look up, e.g. "ROW_UNIQ".
+	 * @return enumeration instance with that name, or null if the literal is null or matches no
+	 *         constant.
+	 */
+	public static FunctionType get(final String literal) {
+		if (literal == null)
+			return null;
+		return BY_NAME.get(literal);
 	}
 
 	/**
@@ -128,7 +141,7 @@
 	 */
 	@Override
 	public String toString() {
-		// Same text as name(), e.g. "ROW_UNIQ".
+		// Same text as name(), e.g. "ROW_UNIQ"; get(String) turns it back into the constant.
 		return name();
 	}
 }
